On the channel screen, the viewer can pick a day to see its programs. That pick is lost whenever the channel's details arrive again, because the freshly loaded state replaces everything on screen, including the chosen day. Someone browsing another day is moved off it without having done anything.

Keep the picked day selected when details for the same channel are delivered or loaded again, with that day's new programs and its correct place in the day selector. If the day is no longer offered, show the loaded state as it comes. Opening a different channel must start without the earlier pick.

The subscription in `loadContentDetails` passes each mapped result straight to `setState`. The day the viewer chose exists only inside the state that `selectDay` builds, as its `programs`, `dayItems` and `selectedDayPosition`. When a new result arrives, those three fields are replaced by whatever the mapper put into the new object. Nothing outside the state remembers the id of the chosen day, so nothing can put it back.

This matters because the source is an `observe` call, which probably emits again when the data changes, and because `loadContentDetails` can be called again for the same channel. `setSelectedContentDayPosition` does record a position, but a position is not enough to identify a day. If the list of days moves forward by one, the same index points to a different date. The id is the reliable key, so that is what I need to remember.

I keep the picked id in the view model together with the id of the channel it belongs to. `loadContentDetails` clears the pick only when `contentId` differs from the previous one. A repeated load of the same channel therefore keeps the day, while another channel starts fresh. The channel check is needed because day ids may well be the same across channels, and a pick made on one should not leak into the next.

The obvious shortcut is to call `setState` with the new content and then call `selectDay` again. I decide against it because it publishes two states in a row. A collector could react to the first one, showing the mapper's day for a moment, and the tab bar might even report that day as a new selection. Adjusting the content before it reaches `setState` publishes one consistent state. It also means I do not depend on `state.value` being up to date right after `setState` returns.

To do that, the code that builds a day's view has to work on a given `Content` object and not on the current state. At present `selectDay` looks up the events in `state.value`, and `buildDayItems` reads `state.value` again. I move the lookup and the copy into `withDay`, an extension on `Content`, and make `buildDayItems` an extension on the same type. `selectDay` and the reload path then share one implementation, and inside `mutableState.update` everything is derived from the same object.

Take days "a", "b", "c" with "b" picked at position 1, followed by a delivery containing "b", "c", "d". Under the present lines the mapper's own selection is shown, whichever day that is. Under the new lines `withPickedDay` finds "b" at index 0, stores 0 through `setSelectedContentDayPosition`, and returns content with the new programs of "b", selections true, false, false and `selectedDayPosition` 0. If the delivery contains "c", "d", "e" instead, `indexOfFirst` gives -1 and the mapped content goes through untouched, as it does today.

I keep the pick when its day is missing from a delivery. A partial or empty list of days could be followed by a complete one, and the viewer's choice should then come back. In that missing case the position recorded earlier through `setSelectedContentDayPosition` is not corrected, which is also how it behaves now. Before any pick is made, `pickedDayId` is null and the first load is passed on exactly as mapped.

For callers, `selectDay` keeps its signature and its result. The channel fragment passes a day's id and its position in the tab bar, and that works as before. An id that matches no day still leaves the state alone, although the id is now recorded along with the position. Calling it before a `Content` state exists still throws on the cast. One thing has to be checked in the fragment: if the tab bar also reports selections it makes by itself, those would count as picks too. The header comment names `buildDayItems` among the functions whose casts need a loaded state, which stops being true, so I update it.

A test should pick "b", deliver the shifted list and expect position 0 with the new programs of "b". Others should cover a delivery without the picked day, a delivery before any pick, a second load of the same channel, and a load of a different channel whose days include the same id. In that last case the mapped state must come through unchanged.

@@ -2,8 +2,9 @@
  * Loads a channel's details by id and turns them into screen state. Fetching runs on the io
  * scheduler, mapping runs on the computation scheduler and the result is set as state on the main
  * thread. Day selection reads the days held in the current Content state. It then swaps in that
- * day's programs and rebuilds the day selector. So selectDay and buildDayItems need a load to have
- * produced a Content state first, or their casts throw.
+ * day's programs and rebuilds the day selector. So selectDay needs a load to have produced a Content
+ * state first, or its cast throws. When details of the same channel arrive again, the day picked
+ * last stays selected as long as it is among the new days.
  */
 package com.talnemex.androidtv.fragment.content.channel
 
@@ -26,7 +27,16 @@
     private val mapper = ChannelContentMapper()
     private val interactor = ObserveChannelDetailsByIdInteractor()
 
+    // The day picked last for the channel in loadedContentId; null leaves the mapped state as it is.
+    private var pickedDayId: String? = null
+    private var loadedContentId: String? = null
+
     override fun loadContentDetails(contentId: String) {
+        if (contentId != loadedContentId) {
+            loadedContentId = contentId
+            pickedDayId = null
+        }
+
         // An error only prints its stack trace, so the last state stays on screen and no error
         // state is set.
         addSubscription(
@@ -36,7 +46,7 @@
                 .map { mapper.map(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    setState(it)
+                    setState(if (it is ContentDetailsFragmentState.Content) withPickedDay(it) else it)
                 }, {
                     it.printStackTrace()
                 })
@@ -47,31 +57,53 @@
      * Marks only the day whose id matches as selected: days "a","b","c" with selectedDayId "b"
      * give selections false, true, false.
      */
-    private fun buildDayItems(selectedDayId: String): List<SelectableItem<Day>> =
-        ((state.value as ContentDetailsFragmentState.Content).days as List<EventsByDay>).map {
+    private fun ContentDetailsFragmentState.Content.buildDayItems(
+        selectedDayId: String
+    ): List<SelectableItem<Day>> =
+        (days as List<EventsByDay>).map {
             SelectableItem(it.item, it.item.id == selectedDayId)
         }
 
     /**
-     * The position is stored before the lookup, so it is recorded even when no day matches the id.
+     * The position and the id are stored before the lookup, so they are recorded even when no day
+     * matches the id. The state stays as it is then.
      */
     fun selectDay(selectedDayId: String, position: Int) {
         setSelectedContentDayPosition(position)
-        val events = ((state.value as ContentDetailsFragmentState.Content).days as List<EventsByDay>)
-            .find { it.item.id == selectedDayId }?.events
-            ?.map { ProgramEventViewModel(item = it) }
-
-        // The state is only updated when the selected day was found
-        if (events != null) {
-            // The new state is a copy of the current Content state with programs, day items and
-            // position replaced together; all other fields are kept.
-            mutableState.update {
-                (it as ContentDetailsFragmentState.Content).copy(
-                    programs = events,
-                    dayItems = buildDayItems(selectedDayId).map { DayItemViewModel(item = it) },
-                    selectedDayPosition = position
-                )
-            }
+        pickedDayId = selectedDayId
+        mutableState.update {
+            (it as ContentDetailsFragmentState.Content).withDay(selectedDayId, position)
         }
     }
+
+    /**
+     * Puts the picked day back into newly loaded content. Its position is looked up again, because
+     * the new days may start at another date. Without a pick, or when its day is gone, the content
+     * is returned as it came.
+     */
+    private fun withPickedDay(
+        content: ContentDetailsFragmentState.Content
+    ): ContentDetailsFragmentState.Content {
+        val dayId = pickedDayId ?: return content
+        val position = (content.days as List<EventsByDay>).indexOfFirst { it.item.id == dayId }
+        if (position < 0) return content
+        setSelectedContentDayPosition(position)
+        return content.withDay(dayId, position)
+    }
+
+    /**
+     * Copies the content with programs, day items and position replaced together; all other fields
+     * are kept. When no day matches the id, the content itself is returned.
+     */
+    private fun ContentDetailsFragmentState.Content.withDay(
+        dayId: String,
+        position: Int
+    ): ContentDetailsFragmentState.Content {
+        val events = (days as List<EventsByDay>).find { it.item.id == dayId }?.events ?: return this
+        return copy(
+            programs = events.map { ProgramEventViewModel(item = it) },
+            dayItems = buildDayItems(dayId).map { DayItemViewModel(item = it) },
+            selectedDayPosition = position
+        )
+    }
 }
